The builder for connect reports is only safe to use once. Every proxy it builds receives the same dimension and measure sets that the builder keeps filling, so setting a value after building can alter a report that was already made. Setting the same name twice also adds a second entry on top of the first instead of replacing it. Each built proxy should keep the values the builder held at that moment, and setting a name again should replace its earlier value. A report built in one ordinary chain must carry the same entries in the same order, including a null level.

The builder holds one DimensionSet and one MeasureSet as fields, created together with the builder. Every setter writes straight into one of them, and build passes those same two objects to the new proxy through setDimensionSet and setMeasureSet. No step separates what the builder is still collecting from what a finished proxy already owns.

That is the cause of both symptoms. After build returns, the proxy and the builder refer to the same sets, unless the inherited setters make a copy, which they probably don't. A later setIsSuccess or setCostTime call on the builder therefore reaches into a report that is supposed to be finished. A second build gives another proxy the very same sets, so two reports that should describe two connects end up sharing one body of data.

Take a builder given "1" through setIsSuccess and 120 through setCostTime, then built into a first proxy. The same builder then gets "0" and 31000 and is built again. Under the present lines there is only one DimensionSet, and it sees addDimension for "is_success" with "1" and then with "0"; the one MeasureSet sees addMeasure for "cost_time" with 120 and then 31000. Both proxies hold these two objects, so the first one no longer stands for the successful connect alone.

The repeated name matters even without a second build. Calling setNetType twice in one chain calls addDimension twice with "net_type". Whether the set then holds two entries, or keeps only one of them, is up to the library, and I don't want the meaning of a report to rest on that. For a builder the expected reading is that the last value given wins.

My approach is to let the builder record plain values and create the library's sets only at build time. Two maps from name to value take the place of the two set fields, one for strings and one for numbers. Each setter puts its value under the name it uses today, and build walks the maps, fills a new DimensionSet and a new MeasureSet, and gives those to the proxy. With the example above, the first proxy gets a set that saw only "1" and another that saw only 120, while the second gets its own sets with "0" and 31000.

I considered replacing the two fields with empty sets at the end of build. That would protect the first proxy, but a builder would silently forget everything it had been told, so a second build without fresh setter calls would produce an empty report where today it carries the values. It would also do nothing for a name set twice. Copying the existing sets inside build is the other obvious route, but it relies on reading entries back out of the library's types, and the builder only ever adds to them. Recording the values first needs nothing beyond the add calls already in use.

One typed field per value is possible too, but it blurs a distinction that matters here. The comment in setLevel says reportConnect passes null when the cost time is 30 s or more, so null is a legitimate value for "level" and can't double as the mark for a setter that was never called. A map keeps the two apart: a name that was put with null is present in it, and a name that was never put is absent.

That decides how null has to be treated. Today setLevel(null) results in addDimension("level", null). A LinkedHashMap accepts null values and returns the entry when iterated, so build makes exactly that call as well. I don't filter nulls out, because dropping the dimension would change what a slow connect reports, and that is a separate question from who owns the sets.

Order is the reason for LinkedHashMap over a plain HashMap. Today the entries reach the set in the order the setters are called, and I can't rule out that the library or whatever receives the report cares about it. With insertion order kept, a chain that calls each setter once gives the same addDimension calls, with the same names and values, in the same sequence. When a name is set again it stays at its first position and takes the new value, which seems the least surprising result.

The numeric side needs one small precaution. The map has to store Double, whereas setCostTime receives a primitive double and passes that to addMeasure. Handing over the boxed object could choose a different overload if the library has one, so build unboxes into a local double first and the call keeps its present form. Boxing does not alter the number, so 120 or even an odd value such as NaN arrives as it does now. Unboxing can't meet a null either, since only setCostTime writes to that map and its parameter is primitive.

There is one shift in timing. The library's add methods run when build is called and no longer inside each setter, so if one of them ever rejected a value, the failure would surface at build. For a chain that ends in build directly, as reportConnect's probably does, that makes no practical difference. The handler checks at the top of the methods keep their ids and arguments, and so do the method signatures, so callers compile as before. Any replacement handler that reaches into the old set fields would have to be checked, but I don't expect one to be tied to them.

Some comments have to follow the code. The header describes setters that add entries and a build that hands over both sets, which no longer tells the whole story, so it should say that entries are recorded, that build fills fresh sets, and that a builder stays usable afterwards. The note on the fields should describe the maps, and the remark in setCostTime about the other setters adding dimensions should speak of recording them.

A test should pin down three things. Building twice from one builder with different values in between must give proxies with distinct sets, the first still holding its original values. Setting one name twice before a single build must leave only the later value under that name. And a plain chain, including setLevel(null), must yield the same entries in call order, with no entry at all for a setter that was never called.

@@ -1,8 +1,10 @@
 /*
  * Builds the reportable form of a connect event: a MonitorTarget fixed to module "net_lwp", point
  * "connect" and no noise tracking, carrying a DimensionSet of string dimensions and a MeasureSet
- * of numeric measures. Callers start with Builder.create, chain setters that each add one named
- * entry and return the same builder, and finish with build, which hands both sets to a new proxy.
+ * of numeric measures. Callers start with Builder.create, chain setters that each record one named
+ * entry and return the same builder, and finish with build, which copies the recorded entries into
+ * two fresh sets and hands those to a new proxy. Setting a name again replaces its value, and a
+ * builder can go on being used after build without touching the proxies it has already made.
  * ConnectStatTools.reportConnect is the caller here: it passes the fields of its shared
  * ConnectMonitor and sends the proxy to Seer's monitor tracker. Every method first checks whether
  * the handler in $ipChange supports its id and, if so, returns what ipc$dispatch gives instead of
@@ -15,6 +17,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectMonitorProxy extends MonitorTarget {
 
@@ -33,11 +38,17 @@
         private static transient IpChange $ipChange;
 
         /**
-         * The names the setters add are the same names that ConnectMonitor's Dim and Val
-         * annotations declare, such as "is_success" and "cost_time".
+         * Dimension values by name, in the order the setters first record them. The names here and
+         * in measures are the same names that ConnectMonitor's Dim and Val annotations declare,
+         * such as "is_success" and "cost_time". A name that is present with a null value was set
+         * to null; a name that is absent was never set.
          */
-        private DimensionSet dimensionSet = new DimensionSet();
-        private MeasureSet measureSet = new MeasureSet();
+        private final Map<String, String> dimensions = new LinkedHashMap<>();
+
+        /**
+         * Measure values by name, in the order the setters first record them.
+         */
+        private final Map<String, Double> measures = new LinkedHashMap<>();
 
         Builder() {
         }
@@ -50,10 +61,24 @@
             return new Builder();
         }
 
+        /**
+         * Makes a proxy from the values recorded so far. Each call fills its own pair of sets, so
+         * later setter calls on this builder only show up in proxies built after them.
+         */
         public ConnectMonitorProxy build() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "40712")) {
                 return (ConnectMonitorProxy) change.ipc$dispatch("40712", new Object[]{this});
+            }
+            DimensionSet dimensionSet = new DimensionSet();
+            for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+                dimensionSet.addDimension(dimension.getKey(), dimension.getValue());
+            }
+            MeasureSet measureSet = new MeasureSet();
+            for (Map.Entry<String, Double> measure : measures.entrySet()) {
+                // Unboxed first, so that addMeasure is called with a primitive double.
+                double value = measure.getValue();
+                measureSet.addMeasure(measure.getKey(), value);
             }
             ConnectMonitorProxy connectMonitorProxy = new ConnectMonitorProxy();
             connectMonitorProxy.setDimensionSet(dimensionSet);
@@ -67,7 +92,7 @@
                 return (Builder) change.ipc$dispatch("40770", new Object[]{this, value});
             }
             // Receives "1" or "0", derived from reportConnect's boolean.
-            dimensionSet.addDimension("is_success", value);
+            dimensions.put("is_success", value);
             return Builder.this;
         }
 
@@ -76,7 +101,7 @@
             if (AndroidInstantRuntime.support(change, "40760")) {
                 return (Builder) change.ipc$dispatch("40760", new Object[]{this, value});
             }
-            dimensionSet.addDimension("is_master", value);
+            dimensions.put("is_master", value);
             return Builder.this;
         }
 
@@ -85,7 +110,7 @@
             if (AndroidInstantRuntime.support(change, "40733")) {
                 return (Builder) change.ipc$dispatch("40733", new Object[]{this, value});
             }
-            dimensionSet.addDimension("app_state", value);
+            dimensions.put("app_state", value);
             return Builder.this;
         }
 
@@ -94,7 +119,7 @@
             if (AndroidInstantRuntime.support(change, "40788")) {
                 return (Builder) change.ipc$dispatch("40788", new Object[]{this, value});
             }
-            dimensionSet.addDimension("net_state", value);
+            dimensions.put("net_state", value);
             return Builder.this;
         }
 
@@ -103,7 +128,7 @@
             if (AndroidInstantRuntime.support(change, "40801")) {
                 return (Builder) change.ipc$dispatch("40801", new Object[]{this, value});
             }
-            dimensionSet.addDimension("net_type", value);
+            dimensions.put("net_type", value);
             return Builder.this;
         }
 
@@ -113,7 +138,8 @@
                 return (Builder) change.ipc$dispatch("40778", new Object[]{this, value});
             }
             // The value may be null: reportConnect passes null when the cost time is 30 s or more.
-            dimensionSet.addDimension("level", value);
+            // The map keeps such an entry, so build still adds the dimension with its null value.
+            dimensions.put("level", value);
             return Builder.this;
         }
 
@@ -122,8 +148,8 @@
             if (AndroidInstantRuntime.support(change, "40742")) {
                 return (Builder) change.ipc$dispatch("40742", new Object[]{this, value});
             }
-            // cost_time is the only measure; every other setter adds a string dimension.
-            measureSet.addMeasure("cost_time", value);
+            // cost_time is the only measure; every other setter records a string dimension.
+            measures.put("cost_time", value);
             return Builder.this;
         }
     }
